A content response can only be read by walking its raw lists. A screen that wants one particular block, or only the resources of one type, has to write its own loop and cope with absent lists each time. Let callers ask the response for a block by its code, and for resources by their type within one block or across all blocks, in response order.

ContentDataBean exposes nothing but a nullable blocks list, and DataBean exposes its blockCode next to an equally nullable resources list. A caller that wants the block with a given code therefore has to unwrap blocks, loop over it and compare blockCode itself. Picking resources by type takes a second loop of the same sort inside each block. I know that one fragment builds a section from a Content.DataBean and that a presenter checks items against Content.DataBean.WidgetsBean, so code outside the bean does work at both of these levels.

I want the selection rules to live beside the lists they read. ContentDataBean gets findBlock, which returns the first block with an equal code or null, and resourcesOfType, which collects matches from every block. DataBean gets its own resourcesOfType for a single block, and the response-wide version delegates to it, so the type comparison exists once. Building a map from code to block would be the other obvious design, but blocks is a mutable var, so a stored map could go stale after reassignment. Scanning on each call always reflects the current list.

The names matter here. These classes are probably filled by a reflective JSON mapper, and some mappers treat a method with a get prefix as a property. findBlock and resourcesOfType avoid that prefix, and each takes an argument, so neither should look like a bean property. That is also why I prefer plain functions to computed properties. The existing fields keep their names, types and defaults, so code that reads the lists directly is unaffected.

The absent cases follow from the signatures. Both parameters are non-null strings, so a block whose blockCode is null, or a resource whose type is null, never matches. When blocks is null, findBlock gives null and resourcesOfType gives an empty list. A block whose resources list is null simply contributes nothing. If two blocks share a code, findBlock returns the earlier one, and the comment says so. Comparison is exact and case-sensitive, because nothing in these classes suggests that codes should be normalised.

Take a response with block "A" holding resources r1 of type "mlog" and r2 of type "song", followed by block "B" holding r3 of type "mlog". Today a caller gets the two blocks and has to loop to reach r1 and r3. With the new functions, findBlock("B") returns the second block, findBlock("C") returns null, resourcesOfType("mlog") on the response returns r1 then r3, and the same call on block "A" returns only r1. A test should pin down those four results, the first-match rule for a repeated code, and the results for a null blocks list and for a block with null resources.

@@ -13,6 +13,22 @@
     var data:ContentDataBean? = null
     class ContentDataBean : INoProguard {
         var blocks:List<DataBean>? = null
+
+        /**
+         * Returns the first block whose blockCode equals [code], or null when there is none. A
+         * block without a code never matches.
+         *
+         * Named without a get prefix, like the other lookups here, so that it is not mistaken for
+         * a bean property.
+         */
+        fun findBlock(code: String): DataBean? = blocks?.firstOrNull { it.blockCode == code }
+
+        /**
+         * Returns the resources of the given [type] from all blocks, in response order. The list
+         * is empty when nothing matches.
+         */
+        fun resourcesOfType(type: String): List<DataBean.WidgetsBean> =
+            blocks.orEmpty().flatMap { it.resourcesOfType(type) }
     }
 
     class DataBean : INoProguard {
@@ -20,6 +36,14 @@
         var resources:List<WidgetsBean>? = null
         var title: String? = null
         var tvExtInfo: TvExtInfo? = null
+
+        /**
+         * Returns this block's resources whose resourceType equals [type], in their original
+         * order. The list is empty when nothing matches or when the block has no resources, and a
+         * resource without a type never matches.
+         */
+        fun resourcesOfType(type: String): List<WidgetsBean> =
+            resources.orEmpty().filter { it.resourceType == type }
 
         class TvExtInfo : INoProguard {
             var mlogChannelId: String? = null
